An upcoming event can only be read, shared or registered for from the event details screen. Users who want a reminder have to open their calendar and copy the title, date, venue and address across by hand. Tapping the date of an upcoming event should open the device calendar's new-event screen with those details filled in. If the date can be read, it should set the start time, or an all-day event when there is no time. If it cannot be read, the date text should stay in the description. Archived events should not offer this.

Right now the screen reads an EventsPojo.Datum from the intent extra "event_description" and shows its title, venue, date and description. The header image opens a full-size dialog. The share icon builds a plain-text summary that includes an "Address : " line from getLocation(). The register row opens FamilyProfileListActivity for upcoming events. The date row, linear_date, is bound in init and never gets a click listener, so tapping it does nothing. The event carries everything a calendar entry needs: a title, a start date, a venue, an address and a description. Today the only way to get it into a calendar is to share it as text and retype it.

The obvious home for the new action is the date row itself. The activity already acts as its own View.OnClickListener and dispatches on v.getId() for img_top, img_back and linear_register. Adding one more branch for R.id.linearmain_date keeps the pattern. It also needs no layout change, and this screen's layout is not part of what I am touching. I considered a separate toolbar icon like img_share, but that would need a new view in the layout. The date row is where a user would naturally look for "put this in my calendar".

Which events should get the action is decided by the type check that already exists. The init block reads the extra and compares getType() ignoring case: "upcoming" makes the register row visible, and "archive" hides it. I register the date row listener inside the upcoming branch only. An archived event is over, so offering to schedule it would be misleading. Any other type keeps a plain, untappable date row, just as it leaves the register row as the layout defines it. This also means the listener is attached after events_description has been read. The comment above that block says the extra is read after the listeners are registered, so I mend it to say the extra is read after the listeners above are registered.

For the calendar itself I use the standard insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with TITLE, EVENT_LOCATION, DESCRIPTION and the EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME extras. This writes nothing on its own. The calendar app shows its editor and the user confirms or changes the entry. Writing rows directly into the calendar provider would need calendar permissions and a chosen calendar ID, which is far more than this screen should own. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap does not crash the screen.

The location is the venue and the address joined with ", ". Both are optional. The current code already treats an empty venue as absent by hiding linear_venue through TextUtils.isEmpty, and the address might be empty too. So a small helper skips empty parts and trims them. It also drops the address when it equals the venue ignoring case, so the location does not read "Hall, Hall". When both are empty, no EVENT_LOCATION extra is sent and the calendar's field stays blank instead of showing "null".

The hard part is the date. getDate() is probably a plain string, since it goes straight into setText and into string concatenation in the share text. Nothing here tells me its format. Guessing one pattern would silently give wrong start times for every event that uses another. So I keep two ordered pattern lists and try each with a SimpleDateFormat that is non-lenient and uses Locale.ENGLISH, which keeps month names and AM/PM markers stable on devices set to other languages. The first list holds patterns with a time and the second holds date-only patterns. The time list is tried first. That way "15-08-2024 06:30 PM" is never read as an all-day event on the 15th.

Plain SimpleDateFormat.parse(String) would be wrong here because it accepts a matching prefix and ignores the rest. "dd-MM-yyyy" would accept "15-08-2024 06:30 PM" and throw the time away. I use the ParsePosition overload instead and accept a result only when the position has reached the end of the trimmed text. Non-leniency matters for the same reason. Without it, "2024-08-15" could be read by "dd-MM-yyyy" as day 2024 rolled forward into some later year. With it, that parse fails and "yyyy-MM-dd" gets its turn.

Take "15-08-2024 06:30 PM" as an example. Today tapping the row does nothing. With the new lines, "dd-MM-yyyy hh:mm a" consumes the whole string. The begin time is 15 August 2024 at 18:30 local time and the end time is one hour later through the ONE_HOUR_MILLIS constant, since the event has no end time of its own. For "15-08-2024", every time pattern fails. "dd-MM-yyyy" then matches fully, so the intent carries EXTRA_EVENT_ALL_DAY true, a begin at local midnight of the 15th and an end at midnight of the 16th, computed with Calendar.add on DAY_OF_MONTH.

When no pattern matches, for example a free-text date like "Every Sunday", I send no begin or end extras. The calendar app then probably falls back to its own default time. The user still needs the original text, so I put "Start Date : " followed by the raw date in front of the description, separated by a blank line. That reuses the label the share text already uses. If the description is empty, that line becomes the whole description. An empty date adds nothing.

Everything that exists today stays as it is. The share text, the register intent with its "event_id" extra, the image dialog, the back arrow and the visibility rules for the venue and description rows do not change. The date row stays visible as before. It only becomes tappable for upcoming events. The new code only reads from events_description. Callers still start the activity with the same extra and nothing else.

The file's header comment lists what the clicks do, and the class comment lists which views the activity listens to. Both would become false, so I extend them to mention the date row for upcoming events. The new methods get short comments in the same style as the rest of the file, and the pattern arrays carry a comment explaining why the time patterns come first.

The new code needs several imports: ActivityNotFoundException, CalendarContract and Toast from the platform, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. They go in alongside the existing android and com.cm imports, and the java imports get their own group after those.

A test should pin down the parsing rules, since they are the riskiest part. "15-08-2024 06:30 PM" should give a timed start. "15-08-2024" and "2024-08-15" should both give an all-day start on the same day. A date with trailing text after the time should not lose its time to a date-only pattern. An unparseable string should return null and end up in the description. On the intent side, a test should check that an archived event's date row has no click handling and that an empty venue and address send no location extra.

One more edge case: all-day begin times are local midnight, not UTC. Calendar apps handling the insert intent probably normalise all-day ranges themselves, and the user sees and confirms the result before anything is saved. I keep it simple rather than convert time zones for a value the user reviews anyway.

@@ -4,16 +4,19 @@
  * setdata to fill the texts and load the header image with Glide. The event field is shared by
  * every handler, so each one relies on init having read the extra first. Handlers only run after
  * onCreate returns, which keeps that order. Clicks open a full-size image dialog, share the event
- * as plain text, start registration for upcoming events, or close the screen.
+ * as plain text, start registration for upcoming events, add upcoming events to the device
+ * calendar from the date row, or close the screen.
  */
 package com.cm.samajapp1;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,9 +39,15 @@
 import com.cm.classes.EventsPojo;
 import com.cm.classes.Shared;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The activity is its own click listener for the back arrow, the header image and the register
- * row; the share icon gets a separate anonymous listener.
+ * The activity is its own click listener for the back arrow, the header image, the register row
+ * and, for upcoming events only, the date row; the share icon gets a separate anonymous listener.
  */
 public class EventsDescription extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -49,6 +59,15 @@
      */
     EventsPojo.Datum events_description;
     LinearLayout linear_title,linear_venue,linear_date,linear_description,linear_register;
+    /**
+     * Formats tried, in order, when turning the event date into a calendar start time. Patterns
+     * with a time are tried before date-only ones, so a date with a time never becomes all-day.
+     * A pattern counts only when it consumes the whole date text.
+     */
+    private static final String[] DATE_TIME_PATTERNS={"dd-MM-yyyy hh:mm a","dd/MM/yyyy hh:mm a","dd-MM-yyyy HH:mm","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+    private static final String[] DATE_PATTERNS={"dd-MM-yyyy","dd/MM/yyyy","yyyy-MM-dd","dd MMM yyyy"};
+    // Events carry no end time, so a timed calendar entry is given a length of one hour.
+    private static final long ONE_HOUR_MILLIS=60*60*1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +141,15 @@
             }
         });
 
-        // Read after the listeners are registered but before any of them can fire. The type is
-        // compared ignoring case: "Upcoming" shows the register row, "ARCHIVE" hides it, and any
-        // other type leaves the row as the layout defines it.
+        // Read after the listeners above are registered but before any of them can fire. The type
+        // is compared ignoring case: "Upcoming" shows the register row and makes the date row open
+        // the calendar, "ARCHIVE" hides the register row, and any other type leaves the register
+        // row as the layout defines it and the date row untappable.
         events_description=(EventsPojo.Datum) getIntent().getSerializableExtra("event_description");
         if(events_description.getType().equalsIgnoreCase("upcoming")){
             linear_register.setVisibility(View.VISIBLE);
+            // Only upcoming events can be added to the calendar; archived ones are already over.
+            linear_date.setOnClickListener(this);
         }else if(events_description.getType().equalsIgnoreCase("archive")){
             linear_register.setVisibility(View.GONE);
         }
@@ -211,6 +233,8 @@
             });
         }else if(v.getId() == R.id.img_back){
             finish();
+        }else if(v.getId()==R.id.linearmain_date){
+            addToCalendar();
         }else if(v.getId()==R.id.linear_register){
             // Registration hands the event ID to FamilyProfileListActivity as a string, so "" +
             // getEvnID() turns 12 into "12".
@@ -220,4 +244,89 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the calendar app's new-event screen prefilled from the event, so the user confirms it
+     * there. A date with a time sets a one-hour entry, a date alone sets an all-day entry, and a
+     * date that matches no pattern is kept as a "Start Date : " line before the description.
+     */
+    private void addToCalendar() {
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, events_description.getTitle());
+
+        String location=joinNonEmpty(events_description.getVenue(), events_description.getLocation());
+        if(!TextUtils.isEmpty(location)){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+
+        String date=events_description.getDate();
+        String description=events_description.getDescription();
+        Date start=parseDate(date, DATE_TIME_PATTERNS);
+        if(start!=null){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start.getTime()+ONE_HOUR_MILLIS);
+        }else{
+            start=parseDate(date, DATE_PATTERNS);
+            if(start!=null){
+                // An all-day entry runs from midnight of the event day to midnight of the next.
+                Calendar end=Calendar.getInstance();
+                end.setTime(start);
+                end.add(Calendar.DAY_OF_MONTH,1);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+            }else if(!TextUtils.isEmpty(date)){
+                // The calendar app picks its own default time, so the original text is kept.
+                description=TextUtils.isEmpty(description)?"Start Date : "+date:"Start Date : "+date+"\n\n"+description;
+            }
+        }
+        if(!TextUtils.isEmpty(description)){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No calendar app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the date for the first pattern that reads the whole trimmed text, or null when the
+     * text is empty or no pattern fits. Parsing is strict, so "2024-08-15" is never taken as day
+     * 2024 by a day-first pattern.
+     */
+    private Date parseDate(String text, String[] patterns) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed=text.trim();
+        for(String pattern:patterns){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date parsed=format.parse(trimmed, position);
+            if(parsed!=null && position.getIndex()==trimmed.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the venue and the address with ", ", skipping empty parts and an address that only
+     * repeats the venue. Returns an empty string when both are empty.
+     */
+    private String joinNonEmpty(String venue, String address) {
+        String first=TextUtils.isEmpty(venue)?"":venue.trim();
+        String second=TextUtils.isEmpty(address)?"":address.trim();
+        if(first.isEmpty()){
+            return second;
+        }
+        if(second.isEmpty() || second.equalsIgnoreCase(first)){
+            return first;
+        }
+        return first+", "+second;
+    }
 }
